The per-level subsystem summary is ordered only by level. Within one level, the database may return the subsystem rows in any order, and that order can change between calls. The rows should come back sorted by level and then by subsystem, so pages and exports built from them stay stable.

getSysSubsystemInfo groups owl_data_table by SYS_LEVEL and SYS_SUBSYSTEM. It then orders only by SYS_LEVEL. SQL fixes row order only as far as the ORDER BY clause reaches, so rows that share a level have no defined order among themselves. Whether they happen to come out sorted depends on how the database groups them, whether an index is used, and its version. OwlDataTableInfoService reads this list next to getSysLevelInfo, probably to build the level and subsystem overview. So a caller can see the same subsystems listed in a different order from one request to the next.

Take a level 1 with subsystem B holding 2 tables and subsystem A holding 4. Today the rows (1, B, '2') and (1, A, '4') may come back in either order. With the ordering extended to SYS_LEVEL,SYS_SUBSYSTEM, the result is always (1, A, '4') then (1, B, '2'). Rows of different levels keep their current relative order, because SYS_LEVEL stays the leading sort key.

I could sort in the service after the call, but the query is where the grouping keys are chosen. Sorting there is cheap, since the result is already grouped down to a handful of rows. getSysLevelInfo needs nothing: it groups by SYS_LEVEL alone, so ordering by SYS_LEVEL already makes each row's position unique. The COUNT text, the column aliases and the set of rows stay exactly as they are. Only the order inside a level becomes defined.

The interface's class comment says the subsystem query is "sorted by level". That stays true but now understates the guarantee, so I extend it to say the rows are also sorted by subsystem within a level. Null subsystems sort wherever the database puts nulls, which is still consistent from call to call. A test should insert two subsystems under one level in reverse alphabetical order and assert they come back in ascending order. It should also check that the counts are unchanged.

@@ -19,9 +19,9 @@
  * The two level queries are fixed SQL. concat(count(*),'') turns the count into text so it fits
  * the String values of the returned maps. Each result row is one group: levels 1 and 2 holding 3
  * and 5 tables give two rows, with COUNT '3' and '5'. The subsystem query groups one step finer,
- * giving one row per level and subsystem pair, sorted by level. The export methods declare Object
- * values, so their rows keep whatever Java types the driver returns rather than being read as
- * strings.
+ * giving one row per level and subsystem pair, sorted by level and then by subsystem so that the
+ * rows of one level always come in the same order. The export methods declare Object values, so
+ * their rows keep whatever Java types the driver returns rather than being read as strings.
  */
 public interface OwlTableInfoMapper {
 
@@ -60,7 +60,7 @@
      * 获取各等级的子系统信息
      */
     @Select("select concat(count(*),'') as COUNT ,SYS_LEVEL,SYS_SUBSYSTEM from owl_data_table "
-            + "group by SYS_LEVEL,SYS_SUBSYSTEM order by SYS_LEVEL")
+            + "group by SYS_LEVEL,SYS_SUBSYSTEM order by SYS_LEVEL,SYS_SUBSYSTEM")
     List<Map<String, String>> getSysSubsystemInfo();
 
     /**
